The goods list gives its owner no signal when a user picks a row; the owner can only read selectedPosition later. Let the owner optionally be told which goods item was just picked and where, so that anything depending on the choice can update immediately.

Today a row click does two things in GoodsClickListener.onClick: it stores position in the adapter's selectedPosition and calls notifyDataSetChanged. The highlight is therefore right, but nothing outside the adapter runs at that moment. An owner that wants to refresh a total or enable a button has to read selectedPosition at some later point, because selectedPosition is a plain var with no hook.

I add an optional function property, null by default, and call it from onClick. A custom setter on selectedPosition would also work, but it would fire when the owner itself assigns the position, for example to preselect a row or to reset to -1, and the owner already knows about those. Reporting only clicks keeps the meaning narrow. VipShopActivity constructs the adapter as GoodsAdapter(), so a property suits it better than a required constructor argument, and without a callback a click behaves as it does now.

The old position has to be compared before it is overwritten, so that a second click on the selected row is not reported as a change. With selectedPosition at -1, a click on row 2 today sets it to 2 and rebinds; with the new code it does the same and then passes items[2] and 2 to the callback. Another click on row 2 still stores 2 and rebinds, but stays silent. The comparison is by position, so an owner that swaps the goods and keeps selectedPosition gets no report for a click on that same position.

The listener holds the position from bind time, while items is a public mutable list. If it shrinks to two entries before the rebind, a click on a stale row 3 must not start throwing, so I look the item up with getOrNull and skip the callback. Tests should pin down the first click, the repeated click, the stale row and the absent callback. They should also check that selectedPosition is already updated when the callback runs.

@@ -22,11 +22,25 @@
      */
     var selectedPosition = -1
 
+    /**
+     * Called after a row click moves the selection, with the picked item and its position.
+     * Clicking the row at selectedPosition again does not call it, nor does assigning
+     * selectedPosition directly.
+     */
+    var onSelectionChanged: ((item: GoodsItem, position: Int) -> Unit)? = null
+
     class GoodsClickListener(val viewHolder: ViewHolder, val position: Int): View.OnClickListener {
         override fun onClick(v: View?) {
-            viewHolder.adapter.selectedPosition = position
+            val adapter = viewHolder.adapter
+            val changed = adapter.selectedPosition != position
+            adapter.selectedPosition = position
             // A full rebind is what clears the highlight on the previously selected row.
-            viewHolder.adapter.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
+            if (changed) {
+                // The owner may have shortened items since this row was bound.
+                val item = adapter.items.getOrNull(position) ?: return
+                adapter.onSelectionChanged?.invoke(item, position)
+            }
         }
     }
 
